When some items passed to the pie chart helper have a share of zero, they still become slices. Such a slice has no width, but it still takes a color and can still draw a zero value label squeezed between its neighbours, which looks like a glitch on charts where some categories are empty. Callers should be able to ask the helper to leave empty items out of the chart entirely. Today's behaviour should stay the default, so existing screens look the same unless they opt in.

Today setPieData builds two parallel lists from the PieHelper items: an entry from each item's percent and title, and a color from each item's color. There is no filtering at all. Every item becomes an entry, whatever its percent is. The color list is then handed to the data set in the same order, and the value formatter with the 14f white value text is attached to the whole data set.

An item whose percent is zero therefore still becomes a q_2 entry and still takes a color slot. It has no visible arc, but the chart probably still places its value label at the angle where the slice would be, on top of the boundary between its neighbours. Entry labels are turned off a few lines further down, so the only thing such an item can show is that stray value.

Callers could filter the list themselves before calling setPieData. But every caller would then repeat the same loop, and would have to filter the items before the colors are pulled out of them, or the slices and colors drift apart. The helper already owns the pairing of entries with colors, so the skip belongs in the same loop.

I want this to be an option on the helper, off by default. The helper already keeps per-instance state (the template read in the constructor), so a boolean field with a setter and a getter fits. initPiChart and setPieData keep their signatures, which means existing callers compile and behave exactly as before. A parameter on setPieData would force every call site to change, or would need a second signature, and the option reads more naturally as part of how this helper is configured.

Inside the loop, a hidden item is skipped before either list is touched, with a plain continue at the top of the loop body. Entries and colors therefore still stay aligned one to one. The comment about matching order stays true, and I extend it to say that skipped items are skipped for both lists.

What counts as empty goes into a small private static method, isEmptySlice, which returns !(percent > 0). Written that way rather than as percent <= 0, it also treats a NaN percent as empty if getPercent returns a floating value, which is probably the case since it feeds a chart value. Negative percents count as empty too. That seems right because a pie cannot draw a negative share.

I deliberately do not hide small but nonzero slices. With setUsePercentValues(true), the chart probably rescales the shown values against the total of the entries it has. Dropping a 2 percent slice would silently push the others up, whereas dropping a zero slice leaves the other shares where they were.

Take data A at 60 with red, B at 40 with blue, and C at 0 with green. Under the present lines, and under the new lines with the option left off, the chart gets three entries and three colors, and C's green slice has no width but may still show a zero value. With setHideEmptySlices(true), the chart gets two entries, A and B, and two colors, red and blue. Now take a list with a NaN percent for B. With the option on, B and C are dropped and only A remains, with red.

There is one edge case. If every item is empty and the option is on, the entries list is empty and the data set is built from an empty list. The chart then probably draws no slices and shows only the hole and center text when the template enables the hole. That still has to be checked against the chart library, but it is no worse than a set of zero-width slices. Highlights are already cleared with p(null) after new data is set, so a highlight index from an earlier, longer list cannot land on the wrong slice.

The file's header comment says setPieData turns each item into a slice, which becomes false once the option is on. I reword it to mention that empty items can be left out, and I add short doc comments on the setter and on setPieData. A test should pin four things. With the option off, the entry count equals the input size, including zero items. With it on, zero, negative and NaN percents are dropped. The colors that remain stay in input order and match their entries. An all-empty list does not throw.

@@ -2,9 +2,9 @@
  * Sets up a PieChart's look and fills it with slices built from PieHelper items. initPiChart turns
  * on percent values and sets the center text, hole settings from the MCQTemplate singleton,
  * rotation, an entry animation and the legend. setPieData turns each item's percent, title and
- * color into a slice, attaches AppValueFormatter so values end in " %", replaces the center text
- * when one is given, and redraws. The template is read once, in the constructor, and both methods
- * use it.
+ * color into a slice (optionally leaving out items with no share), attaches AppValueFormatter so
+ * values end in " %", replaces the center text when one is given, and redraws. The template is
+ * read once, in the constructor, and both methods use it.
  */
 package com.landelio.util.piechart;
 
@@ -31,8 +31,24 @@
 
     private final MCQTemplate mcqTemplate;
 
+    // Off by default, so every item becomes a slice unless a caller opts in.
+    private boolean hideEmptySlices = false;
+
     public PieChartHelper() {
         mcqTemplate = MCQTemplate.get();
+    }
+
+    /**
+     * When on, setPieData leaves out items whose percent is not above zero, so they draw no
+     * slice, take no color and show no zero value. Items with a share are kept in their order,
+     * each with its own color.
+     */
+    public void setHideEmptySlices(boolean hideEmptySlices) {
+        this.hideEmptySlices = hideEmptySlices;
+    }
+
+    public boolean isHideEmptySlices() {
+        return hideEmptySlices;
     }
 
     private SpannableString generateCenterSpannableText(String msg) {
@@ -42,6 +58,11 @@
         // a_2.b().
         s.setSpan(new ForegroundColorSpan(a_2.b()), 0, s.length(), 0);
         return s;
+    }
+
+    // Anything not above zero counts as empty, which also catches a NaN percent.
+    private static boolean isEmptySlice(PieHelper pieHelper) {
+        return !(pieHelper.getPercent() > 0);
     }
 
     public void initPiChart(PieChart pieChart, SpannableString spannableString) {
@@ -97,12 +118,19 @@
 
     }
 
+    /**
+     * Replaces the chart's data with one slice per item, in list order. Items with no share are
+     * skipped when setHideEmptySlices(true) was called; a null span keeps the current center text.
+     */
     public void setPieData(PieChart pieChart, ArrayList<PieHelper> data, SpannableString spannableString) {
         ArrayList<q_2> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         // Entries and colors are added in the same order, so the first color goes with the first
-        // slice.
+        // slice. A hidden item is skipped for both, which keeps the pairs aligned.
         for (PieHelper pieHelper : data) {
+            if (hideEmptySlices && isEmptySlice(pieHelper)) {
+                continue;
+            }
 
             entries.add(new q_2(pieHelper.getPercent(), pieHelper.getTitle()));
             colors.add(pieHelper.getColor());
